When a git action fails or is interrupted, the base action always scrolls the staging diff view back to its first change. For some operations that jump is unwelcome. The user may be working through a specific hunk, or the operation may position the view itself, and on failure the user loses their place for no benefit. Callers who create an action should be able to choose whether an incomplete run resets the view. Existing actions must keep today's behaviour unchanged. Cleanup, error wrapping and change notification must stay exactly as they are.

The base `execute` opens a `LocalRepository` through `lockManager` and calls the five-argument subclass hook. A local `documented` flag is set only when that hook returns normally. An `IOException` is wrapped in a `ProcessException`, and any other exception passes straight through. The finally block then closes the repository. If `documented` is still false, it schedules a `FirstChangeNotifier` on the SWT thread, which calls `view.scroll(ScrollMode.TO_FIRST_CHANGE)`. Last, it dispatches a `FileChangeEvent` for the repository file.

The scroll decision is a bare `if (!documented)`. Nothing about the action's construction affects it, so every failed action resets the view, whoever created it and for whatever reason.

That reset is reasonable as a default. After a failed stage or unstage, the first change is a sensible anchor. It is wrong for operations where the user's current position in the diff still means something after a failure, or where the hook moves the view on purpose. A subclass cannot opt out today. `FirstChangeNotifier` is scheduled from a finally block the subclass does not control. The only way around it would be to swallow exceptions inside the hook, and that would break the `ProcessException` contract callers rely on.

I want a per-instance option, fixed at construction and stored in a final field. The choice belongs to whoever builds the action: the same subclass could be created in one context where resetting helps and another where it does not. I considered an overridable predicate method on the class. That ties the choice to the subclass rather than to the call site, and it invites a subclass to compute the answer from mutable state at an awkward moment inside a finally block. A constructor argument also matches how everything else here is supplied: repository, request, settings, view and notifier all come in through the constructor and are stored final.

Compatibility drives the shape. `GitAction` and `LockedGitAction` both extend this class and call the eight-argument constructor today. I keep that constructor with the same parameters, and it delegates to a new nine-argument one, passing `true`. Every existing subclass and every existing construction site keeps scrolling on failure exactly as now. The new constructor holds the real body: the same `super(parentWindow)` call, the same field assignments, plus the new flag. Neither constructor is renamed, and the package-visible `view` field that `FirstChangeNotifier` reads stays as it is.

The runtime change is one condition in the finally block, which becomes `!documented && scrollToFirstChangeOnFailure`. Nothing else in that block moves. The repository is still closed first. `ChangeBatch.dispatchChanges` still runs unconditionally after the scroll decision, so listeners refresh after a partial run whether or not the view is reset. The catch clause and the `return null` are untouched, so the exceptions callers see are the same. I also rewrite the inline comment above the condition and the file header, since both currently state that an incomplete run always scrolls back. That would become false for actions built with the flag off.

I add a small protected final accessor that reports the setting. A subclass that positions the view inside its hook can then check whether that position will survive a failure, without keeping its own copy of the constructor argument. Making it final keeps the finally block and the accessor in agreement: a subclass cannot report one thing while the base class does another.

Take a `GitAction` built through the existing constructor whose hook throws `IOException`. Today the repository is closed, a `FirstChangeNotifier` is queued, the event is dispatched, and a `ProcessException` propagates. After the change it takes the same path, because the delegating constructor passes `true`. Now take an action built through the new constructor with `false` and the same failing hook. The repository is closed, no `FirstChangeNotifier` is queued, the event is still dispatched, and the `ProcessException` still propagates. When the hook returns normally, `documented` is true and no scroll happens under either setting, exactly as now.

A few edge cases. A `RuntimeException` or `Error` from the hook also leaves `documented` false, so the flag governs those cases the same way it governs wrapped `IOException`s. If `repo.close()` itself throws, the rest of the finally block is skipped. That is true today as well, and this option does not touch it. The flag is a final field assigned in the constructor, so reading it from whatever thread runs `execute` is safe under the usual final-field guarantees.

A test should use a small subclass whose hook can succeed, throw `IOException`, or throw a runtime exception, built once through each constructor. It should pin down four things. The view's scroll is requested on failure only when the flag is true or the eight-argument constructor is used. It is never requested on success. The file change event is dispatched in every case. The `ProcessException` wrapping is unchanged.

@@ -4,7 +4,8 @@
  * request, settings and charset spec to the subclass's five-argument execute, and closes it in the
  * finally block. A file change event for the repository file is dispatched on success and failure
  * alike. If the subclass hook did not return normally, the diff view is also scrolled back to its
- * first change on the SWT thread.
+ * first change on the SWT thread, unless the action was constructed with that scroll turned off;
+ * the shorter constructor keeps it on.
  */
 package norterex;
 
@@ -25,6 +26,11 @@
     private final CharsetSpec cache;
     private final RepositoryOpener lockManager;
     private final ChangeNotifier eventBus;
+    /**
+     * Whether a failed or interrupted run scrolls the view back to its first change. When false
+     * the view keeps whatever position the user or the operation left it at.
+     */
+    private final boolean scrollToFirstChangeOnFailure;
 
     /**
      * Subclass hook that performs the operation; the repository it receives is already open and is
@@ -38,6 +44,18 @@
             @NotNull LocalRepository repo
     ) throws IOException, ProcessException;
 
+    /**
+     * Tells subclasses whether an incomplete run will move the view back to its first change, so
+     * an operation that positions the view itself knows whether that position outlives a failure.
+     */
+    protected final boolean scrollsToFirstChangeOnFailure() {
+        return scrollToFirstChangeOnFailure;
+    }
+
+    /**
+     * Creates an action that scrolls the view back to its first change when the operation does
+     * not complete.
+     */
     public AbstractGitAction(
             @NotNull RepositoryFile repository,
             @NotNull String operation,
@@ -48,6 +66,28 @@
             @NotNull StagingDiffPanel view,
             @NotNull ParentWindow parentWindow
     ) {
+        this(repository, operation, config, authenticator, lockManager, changeNotifier, view,
+                parentWindow, true);
+    }
+
+    /**
+     * Creates an action whose handling of the view after an incomplete run is chosen by the
+     * caller.
+     *
+     * @param scrollToFirstChangeOnFailure whether the view is scrolled back to its first change
+     *         when the operation does not return normally; the change event is sent either way
+     */
+    public AbstractGitAction(
+            @NotNull RepositoryFile repository,
+            @NotNull String operation,
+            @NotNull FileContent config,
+            @NotNull CharsetSpec authenticator,
+            @NotNull RepositoryOpener lockManager,
+            @NotNull ChangeNotifier changeNotifier,
+            @NotNull StagingDiffPanel view,
+            @NotNull ParentWindow parentWindow,
+            boolean scrollToFirstChangeOnFailure
+    ) {
         super(parentWindow);
         this.repository = repository;
         this.request = operation;
@@ -56,6 +96,7 @@
         this.cache = authenticator;
         this.lockManager = lockManager;
         this.eventBus = changeNotifier;
+        this.scrollToFirstChangeOnFailure = scrollToFirstChangeOnFailure;
     }
 
     @Override
@@ -78,8 +119,9 @@
             // Closing comes before the view and listeners are told, so they see the repository
             // after its handle is released.
             repo.close();
-            // when the action did not complete, move the view back to the first change
-            if (!documented) {
+            // when the action did not complete, move the view back to the first change unless
+            // this action was built to leave the view where it is
+            if (!documented && scrollToFirstChangeOnFailure) {
                 SwtThreads.runInSwtThread(new FirstChangeNotifier(this));
             }
             // Sent whether or not the operation completed, so listeners refresh even after a
